The location button on the map views recentres the camera on the shared position in `Constants.NowWgLat`/`NowWgLon`. Going by their names, those hold a raw GPS (WGS-84) fix, but the map draws in its own shifted coordinate system. So inside the service area the camera settles some distance from the user's blue location marker instead of on it. Tapping the button should bring the marker to the centre of the screen.

The rest should stay as it is:
- Zero or negative values still do nothing.
- The zoom stays at 12.
- The button behaves the same in every map view that inherits it.

Today the click listener on `mLocationBtn` reads `Constants.NowWgLat` and `Constants.NowWgLon` into two doubles. When both are positive, it builds a `LatLng` from them directly and hands it to `moveCameraCenter` with zoom 12. Nothing between reading the shared values and moving the camera looks at the coordinate system.

The names are the clue. "Wg" in `NowWgLat` and `NowWgLon` very probably stands for the WGS-84 fix that a plain GPS or location provider reports. The elsewhere-maintained code that writes these fields still has to be checked to be sure. The AMap SDK, however, places its tiles and its my-location layer in GCJ-02, which is offset from WGS-84 inside mainland China.

`onCreate` turns on the SDK's own location layer with a custom icon, so the blue dot the user sees sits at a GCJ-02 position. The camera target comes from the unconverted WGS-84 value. The two do not meet: after tapping the button, the dot is typically several hundred metres from the centre. That is exactly the wrong result for a button whose only job is "show me where I am".

For example, suppose `NowWgLat` is 30.6798 and `NowWgLon` is 104.0648:
- Today the camera animates to `LatLng(30.6798, 104.0648)` at zoom 12.
- The dot for that same physical spot is drawn at the GCJ-02 equivalent, a measurable distance away.
- After the fix, the listener first converts that pair with the SDK's `CoordinateConverter`, using `CoordType.GPS` as the source, and animates to the converted point. That is the point the dot is drawn on.

If either value is 0, both today and after the fix the listener does nothing and the camera stays put.

The conversion belongs where the raw value meets the map, not in the shared `Constants`. Other code probably reads those fields expecting the raw fix; possibly upload or storage code. Rewriting them in place could shift data that a server depends on. Converting only at the point of use keeps everything outside this view untouched.

One tempting alternative is to drop `Constants` and centre on `aMap.getMyLocation()`, which is already in the map's own system. That changes where the position comes from. It would also make the button work in cases where it deliberately does nothing today, such as before the shared fix exists. I want the smallest correction that keeps today's gating and only fixes where the camera lands, so I keep `Constants` as the source.

I put the conversion in a small protected helper rather than inline in the lambda. Several subclasses build `LatLng` values and call `moveCameraCenter(…, 15)` after `super.onCreate`. Some of those values may come from the same shared fix and have the same offset. A helper on the base class gives them one correct way to do it later, without this change touching their behaviour now.

The helper takes latitude and longitude as doubles and returns the converted `LatLng`, or null when the button should do nothing.
- It keeps the existing rule that both values must be strictly positive. I write it as `!(lat > 0 && lon > 0)` so that NaN is also rejected; the old `> 0` comparisons rejected NaN as well.
- It creates a `CoordinateConverter` with `getContext()`, sets the source to GPS, passes in the point and calls `convert()`.
- If conversion throws, it prints the stack trace in the same `e.printStackTrace()` style the file uses elsewhere and returns null; if it yields null, that null is returned as is.

I deliberately do not fall back to the raw point on failure. That would quietly bring back the offset the fix exists to remove. Doing nothing matches what the button already does for unusable input.

Several edge cases are worth pinning down:
- Points outside mainland China: the SDK's GPS-to-GCJ conversion returns them essentially unchanged, so users elsewhere see no difference beyond normal floating-point noise.
- Zero or negative latitude or longitude: the helper returns null before building a converter, so the listener stays silent as today.
- Southern or western hemisphere positions were already ignored by the positive-only rule. I keep that rule rather than widen it, because widening would be a separate behaviour change.
- Zoom stays at 12, and the move still goes through `moveCameraCenter(LatLng, float)`. So it still animates for 500 ms through `changeCamera` with no callback.

Only a few places need to change:
- An import for `com.amap.api.maps.CoordinateConverter`, which comes from the same AMap maps package the file already uses for `CameraUpdateFactory` and `TextureMapView`.
- The click listener body and its comment, which currently claims the raw `Constants` position is used directly and would become false.
- The new helper, placed beside the other camera helpers near `moveCameraCenter`.

No public signature changes. Every caller that calls `super.onCreate` and then `moveCameraCenter(latLng, 15)` compiles and behaves exactly as before. So does the subclass that overrides `getCenterShiftingCoordinate`.

A test should cover three things:
- Given the Chengdu sample values in `Constants`, the camera target after a tap equals what `CoordinateConverter` with `CoordType.GPS` returns for that pair. It should not equal the raw pair.
- With either value at 0, no camera animation is requested.
- Calling the helper directly with 0, with a negative value and with NaN returns null, while a valid in-range pair returns a non-null point.

An instrumented check could also confirm that, with the location layer active, the blue dot and the camera target coincide within a few metres after the tap.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -164,12 +165,13 @@
 
         //定位按钮
         mLocationBtn.setOnClickListener(v -> {
-            // Reads the shared Constants position and recentres at zoom 12 only when both values
-            // are positive; zero or a negative value on either does nothing.
-            double nowWgLat = Constants.NowWgLat;
-            double nowWgLon = Constants.NowWgLon;
-            if (nowWgLat > 0 && nowWgLon > 0) {
-                moveCameraCenter(new LatLng(nowWgLat, nowWgLon), 12);
+            // Reads the shared Constants position, which is a raw GPS fix, converts it to the
+            // map's own coordinate system so the camera lands on the location marker, and
+            // recentres at zoom 12. Zero or a negative value on either axis, or a failed
+            // conversion, does nothing.
+            LatLng nowLocation = convertGpsToMapLatLng(Constants.NowWgLat, Constants.NowWgLon);
+            if (nowLocation != null) {
+                moveCameraCenter(nowLocation, 12);
             }
         });
         if (showCustomMapStyle()) {
@@ -348,6 +350,26 @@
         changeCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, zoom)), duration, callback);
     }
 
+    /**
+     * Converts a raw GPS (WGS-84) position to the coordinate system the map draws in, so it lines
+     * up with the location marker and the base map. Returns null when either value is not
+     * positive, or when the conversion fails, so callers can skip moving the camera.
+     */
+    protected LatLng convertGpsToMapLatLng(double lat, double lon) {
+        if (!(lat > 0 && lon > 0)) {
+            return null;
+        }
+        try {
+            CoordinateConverter converter = new CoordinateConverter(getContext());
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(new LatLng(lat, lon));
+            return converter.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void moveToChengDu(int zoom) {
         moveCameraCenter(new LatLng(30.6798, 104.0648), zoom);
     }
